The place-picker test only covers one journey: deny, grant, search, pick a result, submit. Two everyday outcomes of the map screen go unchecked. Nothing verifies that submitting straight away, without searching, returns the device-centred place with the device's coordinates. Nothing verifies that backing out without choosing finishes with a cancelled result and no place. A regression in either would pass unnoticed. Add coverage for both outcomes. Opening the screen with permission granted and a planted device position should be shared setup rather than repeated in every test.

Today the class holds a single test, permissionFirstThenPickPlaceNearDevice. Its first half drives the permission request through TestHost and feeds back a denial, then a grant. Between the two answers it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and plants a GPS Location at 39.9125 / 116.4170 in the shadow LocationManager. Its second half builds LocationActivity from the intent found under request code 10002. It settles, searches "医院", clicks "北京大学第三医院", checks the camera and the list, and submits through getRight1(). It then reads name, province, district and coordinates out of resultBundle.

Every assertion about the returned bundle therefore comes from a searched-and-picked place. The screen has a more basic path: the map centres on the device and the list shows a centre address row. A user who is already where they want to be simply presses the right title button. Nothing pins what comes back then. If submitting without a pick returned an empty bundle, or the coordinates of something else, the current test would still pass.

The other untested path is leaving without choosing. A caller that starts the picker for a result probably treats RESULT_OK as "a place was chosen". So it matters that backing out finishes with RESULT_CANCELED and sets no result intent. Otherwise a caller could read a stale or empty bundle.

Both new cases need the same setup as the second half of the existing test, without the denial detour. I don't want to copy the seven or so lines of permission granting and location planting into each new test. So I pull the granting and planting into a helper, plantDevice(Application). The existing test calls it between the denial and the grant, exactly where those lines stand now, so its order of events does not change.

A second helper, openAtDevice(), covers the whole "screen is up and centred on the device" state. It plants the device, builds a TestHost, calls LocationActivity.startActivity, and answers any permission request with all-granted. It then takes the intent under request code 10002 through started, builds LocationActivity from it, and runs settle().

One subtlety concerns the permission request. With permissions already granted on the application shadow, the permission layer behind startActivity probably skips the request and starts the map screen directly. But I cannot be sure it never asks. So the helper checks getLastRequestedPermission() and feeds back new int[n] (all PERMISSION_GRANTED, which is 0) only when a request exists. Either way, started(host, 10002) looks for the for-result intent by request code. A REQUEST_PERMISSIONS entry ahead of it therefore probably does not disturb it. This is the same assumption the existing test already makes.

The literal 39.9125 appears twice: once when planting and once in the camera assertion. The new test compares returned coordinates with the planted ones as well. Naming the values DEVICE_LAT and DEVICE_LNG keeps all three in step. The existing camera assertion uses the constant instead of the literal. The value and the 1e-6 tolerance stay the same, so that check is neither loosened nor sharpened.

The first new test, submitWithoutSearchReturnsDevicePlace, opens at the device. It asserts that rv_search is not VISIBLE, since no search has happened. I use "not VISIBLE" rather than INVISIBLE because the initial state may be GONE. It then clicks getRight1() and expects isFinishing(), RESULT_OK and a bundle. The bundle must carry a non-empty LocationAddressName, LocationProvince "北京市", LocationDistrict "东城区", and LocationLat/LocationLng equal to 39.9125 / 116.4170 within 1e-6. As an example: today nothing runs for this path at all. With the new test, if the screen ever submitted the picked-list head while it was empty, or used the search's previous coordinates, the latitude check would fail. It would report something like 0.0 or 39.9820 against 39.9125. The district value rests on the place's reverse-geocoding behaving as it does for the picked hospital, where "海淀区" comes back. That assumption still has to be checked against the screen's map stub when the test first runs.

The second new test, backWithoutPickingReturnsNothing, opens at the device, calls onBackPressed() and expects isFinishing(). It also expects Activity.RESULT_CANCELED from the shadow and a null getResultIntent(). If the activity wrongly called setResult(RESULT_OK, …) on back, or set an intent with the centre address, one of those two assertions catches it. The search list is closed at that point, so any back handling that first closes the search list probably does not intercept the press.

The file's opening comment and the class Javadoc describe only the one journey. Once the class has three tests, the header would be incomplete. I extend both to mention submitting the device-centred place and backing out without a result. I keep the English header and the Chinese Javadoc in their own languages. I also move the "北京协和医院附近" remark to the constants, since the planting now lives in a helper.

Things I keep fixed: the existing test's assertions, their tolerances, their order and the denial step all stay. The bundle keys are the ones already read. I call no new production API: only startActivity, getRight1, getMapView, findViewById, onBackPressed and the support helpers already imported. No new import is needed, because Activity, Bundle, View, RecyclerView and ShadowActivity are already imported.

The edge case I care about most is isolation. Robolectric gives each test a fresh application, so planting in one test does not leak into another. That is why openAtDevice always plants instead of relying on an earlier test. It also means the existing test's denial step still starts from an ungranted state, because plantDevice runs only after the denial.

@@ -4,8 +4,10 @@
  * in the shadow LocationManager, it starts the map screen for result with request code 10002. The
  * map centers on the device and lists nearby places; a keyword search then shows results, and
  * picking one centers the map on it, puts it first in the nearby list and returns its name,
- * province, district and coordinates in the result bundle. settle runs the main looper forward so
- * map callbacks and delayed tasks get to run between steps.
+ * province, district and coordinates in the result bundle. Two shorter cases open the map straight
+ * at the device: submitting without a search returns the device-centred place, and backing out
+ * finishes with RESULT_CANCELED and no result intent. settle runs the main looper forward so map
+ * callbacks and delayed tasks get to run between steps.
  */
 package com.vallavia.patient.module.location;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 地图选点：先申请定位权限（拒绝则不打开）；设备位置居中并列出周边；关键字搜索；点选后提交返回位置
+ * 地图选点：先申请定位权限（拒绝则不打开）；设备位置居中并列出周边；关键字搜索；点选后提交返回位置；
+ * 不搜索直接提交返回设备所在地点；返回键退出不带结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -60,6 +63,37 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** 设备位置：北京协和医院附近 */
+    private static final double DEVICE_LAT = 39.9125;
+    private static final double DEVICE_LNG = 116.4170;
+
+    /** 授予定位权限，并在 GPS 上放好设备位置 */
+    private static void plantDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(DEVICE_LAT);
+        device.setLongitude(DEVICE_LNG);
+        device.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
+
+    /** 权限已授予、设备位置已就绪时打开地图页，并让首屏定位走完 */
+    private static LocationActivity openAtDevice() {
+        plantDevice(RuntimeEnvironment.getApplication());
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        LocationActivity.startActivity(host);
+        // If the host still asks for permissions, answer with every one granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        if (asked != null) {
+            host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+        ShadowActivity.IntentForResult request = started(host, 10002);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        settle();
+        return location;
     }
 
     @Test
@@ -80,13 +114,7 @@
 
         // Permissions are granted on the application shadow and a last known GPS position set, so
         // the retry can read a device location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(39.9125);// 北京协和医院附近
-        device.setLongitude(116.4170);
-        device.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        plantDevice(app);
         // new int[n] holds only zeros and PERMISSION_GRANTED is 0, so this reports every requested
         // permission as granted.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -98,7 +126,7 @@
         RecyclerView rv_location = location.findViewById(R.id.rv_location);
         assertTrue(rv_location.getAdapter().getItemCount() > 3);// 刷新头 + 中心地址 + 周边地点 + 加载更多
         // The camera target must match the planted latitude within 1e-6 degrees.
-        assertEquals(39.9125, location.getMapView().getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(DEVICE_LAT, location.getMapView().getMap().getCameraPosition().target.latitude, 1e-6);
 
         // 关键字搜索，点选结果
         CleanEditText edt_search = location.findViewById(R.id.edt_search);
@@ -139,4 +167,32 @@
         assertEquals(39.9820, bundle.getDouble("LocationLat"), 1e-6);
         assertEquals(116.3570, bundle.getDouble("LocationLng"), 1e-6);
     }
+
+    @Test
+    public void submitWithoutSearchReturnsDevicePlace() {
+        LocationActivity location = openAtDevice();
+        RecyclerView rv_search = location.findViewById(R.id.rv_search);
+        assertTrue(rv_search.getVisibility() != View.VISIBLE);// 未搜索时不显示搜索结果
+
+        // 不搜索直接提交：返回设备所在的中心地点
+        location.getRight1().performClick();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        Bundle bundle = resultBundle(location);
+        assertTrue(bundle.getString("LocationAddressName").length() > 0);
+        assertEquals("北京市", bundle.getString("LocationProvince"));
+        assertEquals("东城区", bundle.getString("LocationDistrict"));
+        assertEquals(DEVICE_LAT, bundle.getDouble("LocationLat"), 1e-6);
+        assertEquals(DEVICE_LNG, bundle.getDouble("LocationLng"), 1e-6);
+    }
+
+    @Test
+    public void backWithoutPickingReturnsNothing() {
+        LocationActivity location = openAtDevice();
+        // 返回键退出：不带任何地点
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertNull(shadowOf(location).getResultIntent());
+    }
 }
